Every captcha fetch starts a brand-new server session. The request goes out without any cookie, and the caller gets back whatever Set-Cookie the server sends. A screen that lets the user tap for a fresh captcha image therefore swaps sessions on every refresh, and the cookie that feedback is later posted with has to be chased each time. It should be possible to fetch a new captcha image inside a session the caller already holds. A failed or cookie-less reply should not lose that session. Existing one-argument calls must behave exactly as they do now.

Today getCaptchaImage builds a bare GetMethod on SettingUrls.CAPTCHA_URL and runs it with a new HttpClient. The request carries no cookie at all. The two-element result holds the decoded Bitmap at index 0 when the status is 200, and at index 1 the value of the Set-Cookie response header, or null when the server sends none. The intended follow-up is sendFeedback, which takes a cookie argument and puts it verbatim into the cookie header. The captcha and the feedback post are therefore meant to share one server session, and the cookie from the captcha reply is probably exactly what callers hand on to sendFeedback.

The weak spot is the refresh case. A user who cannot read the picture asks for another one. The only way to get it is another call to getCaptchaImage, which again arrives without a cookie, so the server has to open a new session and set a new cookie. The old session is abandoned, and the caller must remember to replace its stored cookie every time. There is no way to say "give me a new captcha for the session I am already in".

I want a second form of the method that takes the session cookie the caller holds. The existing getCaptchaImage(field) is used directly by the settings API and must keep its signature and result. So the one-argument form becomes a thin delegate that passes null for the session. The new two-argument form does the work. When the session is null or empty, no header is set and nothing else differs, so the old form behaves exactly as it does today. The unused field parameter stays unused in both forms. I do not know what it was meant for, and guessing would be worse than leaving it alone.

When a session is given, the GetMethod gets a "Cookie" request header carrying the value verbatim. That matches how sendFeedback presents the same string, so whatever format callers already store works unchanged. I considered loading the cookie into the HttpClient's state instead. That would mean parsing the Set-Cookie string into name, value, domain and path, which this file does nowhere else, and getting the domain wrong would silently drop the cookie. A plain request header is the smaller and more predictable choice. Because a new HttpClient with empty state is built for each call, nothing else should add a competing cookie header. That is probably so for commons-httpclient's default policy, and I should still confirm it once against a real response.

The second half of the feature is what comes back at index 1. A server that accepts the session it was sent usually does not set a new cookie. Under the present lines, index 1 would then be null, and a caller that blindly stores index 1 would lose its session on the very first refresh. So when no Set-Cookie arrives and a session was given, index 1 falls back to the caller's session. When the server does send a Set-Cookie, the new value wins, because the server has then decided to rotate or replace the session and the caller must follow it.

Failures need the same care. Today index 1 stays null after an exception, because the assignment comes after the network call and after reading the body. In the new form I seed index 1 with the given session before anything runs. If executeMethod or getResponseBodyAsStream throws, the result is [null, session] and not [null, null]. With no session given, the seed is null, which is the same as today. The only calls in the try block that can throw come before the line that assigns the cookie, so after an exception index 1 holds exactly the seed. The closing comment, which today says index 1 "may also be null" after an exception, has to say that precisely.

Some behaviour must not move. The body is still decoded before the status check. The cookie is still stored before the status check, so a 404 with a Set-Cookie still yields [null, cookie]. The finally block still releases the connection on every path, including the early return for status 200. The fallback fits inside that order: it sits between reading the header and storing it, so the existing comment about non-200 replies stays true. The case it describes, a 404 that does carry a Set-Cookie, is untouched.

Here is one example. Suppose a caller holds "ASP.NET_SessionId=A" and today calls getCaptchaImage("x") to refresh. The request carries no cookie. The server sets "ASP.NET_SessionId=B", and the result is [bitmap, "ASP.NET_SessionId=B"]. Session A is gone. Under the new lines, getCaptchaImage("x", "ASP.NET_SessionId=A") sends Cookie: ASP.NET_SessionId=A. If the server answers 200 without a Set-Cookie, the result is [bitmap, "ASP.NET_SessionId=A"]. If it answers 200 with "ASP.NET_SessionId=C", the result is [bitmap, "ASP.NET_SessionId=C"].

A second example covers failure. With the session "ASP.NET_SessionId=A" and a network error during executeMethod, the present one-argument call gives [null, null]. The new two-argument call gives [null, "ASP.NET_SessionId=A"]. The one-argument call under the new lines still gives [null, null], because its seed is null. An empty string as session is treated like null: no header and a null seed. Sending an empty cookie header would be meaningless, and storing an empty string would hide the fact that no session exists.

The class header comment says the captcha is fetched on the calling thread with commons-httpclient. I extend that sentence to mention that the fetch can happen in a fresh session or in one the caller holds. The leading comment of the method describes index 1 as "the Set-Cookie value or null". That becomes false for the new form, so it moves to the two-argument method and gains the fallback case. The one-argument method gets a short comment saying it starts a fresh session. sendFeedback needs no change, since it already takes the cookie as an argument and sends it as given.

A test should pin down several things. The one-argument form sends no Cookie header and returns exactly what it returns today for a 200, a 404 with Set-Cookie, and an exception. The two-argument form sends the given value unchanged in the Cookie header. A 200 reply without Set-Cookie returns the given session at index 1, and a reply with Set-Cookie returns the new value. An exception returns the given session at index 1 and null at index 0. Passing null or an empty string behaves like the one-argument form. Against a stub server, the test should also check that the connection is released on every one of those paths.

Nothing here touches the server protocol. The request is the same GET to the same URL, with a header the server already understands from the feedback post. The array shape stays at two elements, so every caller that indexes into it keeps working, and callers that want the new behaviour opt in by passing their cookie.

@@ -4,8 +4,9 @@
  * post it through AsyncHttpRequest to a SettingUrls endpoint. Each request carries a package-local
  * callback that turns the server's answer into ResultCallback calls. When the null check fails,
  * nothing is sent and the listener is never called. Feedback goes to a separate rehosted address
- * with a cookie header, the captcha is fetched on the calling thread with commons-httpclient, and
- * avatars are sent as a file by FileUploader.
+ * with a cookie header, the captcha is fetched on the calling thread with commons-httpclient (either
+ * in a fresh session or inside one the caller already holds), and avatars are sent as a file by
+ * FileUploader.
  */
 package com.caldario.xixinbase.modules.setting.request;
 
@@ -71,10 +72,29 @@
 
 	// 获取验证码图片地址
 	public static Object[] getCaptchaImage(String field) {
+		// Starts a fresh session: no cookie is sent with the request.
+		return getCaptchaImage(field, null);
+	}
+
+	/**
+	 * Fetches a new captcha image inside the session named by sessionCookie, so that refreshing
+	 * the picture keeps the session that a later sendFeedback will present. A null or empty
+	 * sessionCookie sends no cookie header, which is what the one-argument form does.
+	 */
+	public static Object[] getCaptchaImage(String field, String sessionCookie) {
 		// The caller gets a two-element array: index 0 holds the Bitmap or null, and index 1 holds
-		// the Set-Cookie value or null.
+		// the Set-Cookie value, or the given sessionCookie when the server sets none, or null.
 		Object[] objects = new Object[2];
+		boolean hasSession = sessionCookie != null && sessionCookie.length() > 0;
+		// Until the server answers, index 1 holds the session the caller passed in, so a failed
+		// refresh does not make the caller lose it.
+		objects[1] = hasSession ? sessionCookie : null;
 		GetMethod get = new GetMethod(SettingUrls.CAPTCHA_URL);
+		if (hasSession) {
+			// Sent verbatim, the same way sendFeedback sends it, so the server ties the new
+			// captcha to the session the feedback will be posted in.
+			get.setRequestHeader("Cookie", sessionCookie);
+		}
 
 		try {
 			HttpClient client = new HttpClient();
@@ -87,6 +107,11 @@
 
 			Header setCookie = get.getResponseHeader("Set-Cookie");
 			String cookie = setCookie != null ? setCookie.getValue() : null;
+			// A server that keeps the session it was given usually sets no new cookie; the
+			// caller's session then stays the one to use. A new Set-Cookie always wins.
+			if (cookie == null && hasSession) {
+				cookie = sessionCookie;
+			}
 			// The cookie is stored before the status test, so a reply that is not 200 still
 			// returns it: status 404 with a Set-Cookie header yields [null, cookie].
 			objects[1] = cookie;
@@ -106,7 +131,7 @@
 			get.releaseConnection();
 		}
 		// Reached on a status other than 200 or after an exception; after an exception, index 1
-		// may also be null.
+		// still holds the given session, or null when none was given.
 		objects[0] = null;
 		return objects;
 	}
